When someone fills a price or area range the wrong way round, with the larger number in the "from" field, the search filter sends the bounds exactly as typed. No value can satisfy such a range. Treat the smaller number as the lower bound, both in the search query and in the values passed to the advanced search. Leave half-open ranges and non-numeric input as they are.

The filter reads its range fields in three places, and none of them compares the two ends. `getFromTo` trims each area field and writes it under `[from]` or `[to]` according to the field it came from. `getAdditionalFilters` does the same with the price fields after stripping spaces, and `startAdvancedSearch` stores the prices under `_price.srch[from]` and `_price.srch[to]`. A user who fills the fields in the opposite order therefore asks for something at least as large as the big number and at most as large as the small one. The server probably answers that with an empty list, which looks as if there were no adverts.

Take `land.square` with "10" in the first field and "6" in the second. Today `getFromTo` returns `&query[data][land.square][from]=10&query[data][land.square][to]=6` and puts the same contradiction into the JSON. With the bounds ordered first, it returns `from=6` and `to=10`, and the JSON keys match. For prices, "1 500 000" and "900 000" currently reach the advanced search as a from of "1500000" and a to of "900000"; afterwards those two change places.

I want one small helper, `orderBounds`, that takes both texts and returns them in the right order, so the three readers cannot drift apart. Fixing only the query would leave the advanced search opening with the reversed price, so both outputs have to go through it. The comparison must be numeric, because as plain strings "900000" sorts after "1500000". I return the original strings rather than formatted numbers, so a value like "6.5" is sent just as it was typed. Rewriting the input fields is another option, but changing text under the user's hands is more intrusive, and it is not needed to get a sensible search.

The edge cases fall out of the parsing. An empty end makes `Double.parseDouble` throw `NumberFormatException`, and the helper then returns the pair untouched, so "6" with an empty second field still yields only `[from]=6`. The same goes for text that is not a plain number, such as "6,5" with a comma: it goes out as it does now. Equal ends are not swapped, since the test is strictly greater. The catch block stays silent on purpose, because an open range is ordinary input and not worth a log entry.

`ActivityAdvertList` takes its query from `getFilterParams`, and that call keeps its signature; the only difference it should notice is the order of a reversed range. Tests should pin down a reversed pair, an ordered pair, an equal pair, a pair with either end empty and a non-numeric end. They should also check the area bounds in both the query and the JSON, and a reversed price in the advanced search values, using numbers of different lengths so that a string comparison would fail.

@@ -611,10 +611,11 @@
         try {
             // Prices are trimmed and stripped of spaces, so " 1 500 000 " becomes "1500000". An
             // empty field is stored as "" instead of being removed.
-            String priceFrom = edtPriceFrom.getText().toString().trim().replace(" ", "");
-            String priceTo = edtPriceTo.getText().toString().trim().replace(" ", "");
-            mSearchFilterValues.put("_price.srch[to]", priceTo);
-            mSearchFilterValues.put("_price.srch[from]", priceFrom);
+            String[] price = orderBounds(
+                    edtPriceFrom.getText().toString().trim().replace(" ", ""),
+                    edtPriceTo.getText().toString().trim().replace(" ", ""));
+            mSearchFilterValues.put("_price.srch[to]", price[1]);
+            mSearchFilterValues.put("_price.srch[from]", price[0]);
             mSearchFilterValues.put("_sys.hasphoto", cbxWithPhoto.isChecked());
             mSearchFilterValues.put("region_id", mRegionId);
             // Stores the button's current text as the region name, which onRegionSelected and
@@ -641,8 +642,11 @@
      */
     private String getAdditionalFilters() {
         String filters = "";
-        String mPriceFrom = edtPriceFrom.getText().toString().replace(" ", "");
-        String mPriceTo = edtPriceTo.getText().toString().replace(" ", "");
+        String[] price = orderBounds(
+                edtPriceFrom.getText().toString().replace(" ", ""),
+                edtPriceTo.getText().toString().replace(" ", ""));
+        String mPriceFrom = price[0];
+        String mPriceTo = price[1];
         boolean withPhoto = cbxWithPhoto.isChecked();
         boolean ownerOnly = cbxOwnerOnly.isChecked();
 
@@ -816,28 +820,44 @@
     }
 
     /**
-     * Reads the trimmed bounds and skips any that are empty. Each non-empty bound goes into both
-     * the query and the JSON under name[from] or name[to]. Example: name "land.square", from "6"
-     * and to "" gives "&query[data][land.square][from]=6" and stores land.square[from] = "6".
+     * Returns {from, to}, swapped when both are numbers and from is the larger one. Empty or
+     * non-numeric text keeps its place.
+     */
+    private static String[] orderBounds(String from, String to) {
+        try {
+            if (Double.parseDouble(from) > Double.parseDouble(to)) {
+                return new String[]{to, from};
+            }
+        } catch (NumberFormatException e) {
+            // An open or non-numeric range has no order to correct.
+        }
+        return new String[]{from, to};
+    }
+
+    /**
+     * Reads the trimmed bounds, puts a reversed pair in order and skips any that are empty. Each
+     * non-empty bound goes into both the query and the JSON under name[from] or name[to]. Example:
+     * name "land.square", from "6" and to "" gives "&query[data][land.square][from]=6" and stores
+     * land.square[from] = "6".
      */
     private String getFromTo(String name, JSONObject searchFilterValues) {
         String filters = "";
-        if (!searchEdtFrom.getText().toString().trim().equals("")) {
-            filters = filters + "&query[data][" + name + "][from]=" +
-                    searchEdtFrom.getText().toString().trim();
+        String[] bounds = orderBounds(searchEdtFrom.getText().toString().trim(),
+                searchEdtTo.getText().toString().trim());
+        if (!bounds[0].equals("")) {
+            filters = filters + "&query[data][" + name + "][from]=" + bounds[0];
             try {
                 // A put with a string value is not expected to throw here, but the caught error is
                 // logged so the query part is still returned.
-                searchFilterValues.put(name + "[from]", searchEdtFrom.getText().toString().trim());
+                searchFilterValues.put(name + "[from]", bounds[0]);
             } catch (JSONException e) {
                 Loggi.e(TAG, e.getLocalizedMessage(), e);
             }
         }
-        if (!searchEdtTo.getText().toString().trim().equals("")) {
-            filters = filters + "&query[data][" + name + "][to]=" +
-                    searchEdtTo.getText().toString().trim();
+        if (!bounds[1].equals("")) {
+            filters = filters + "&query[data][" + name + "][to]=" + bounds[1];
             try {
-                searchFilterValues.put(name + "[to]", searchEdtTo.getText().toString().trim());
+                searchFilterValues.put(name + "[to]", bounds[1]);
             } catch (JSONException e) {
                 Loggi.e(TAG, e.getLocalizedMessage(), e);
             }
